When more contacts are detected than the viewer's style has room for, `sample` keeps the nearest ones and drops the rest, with no regard for which contact the player has selected. A selected aircraft that slips just past the cut disappears from the scope, and its selection is cleared with it. Let a caller of `sample` say which contact it wants held, so that contact stays in the view for as long as it is detected. The plot count must stay within capacity, RAFALE must still keep a friendly, and callers that ask for nothing must get the views they get today.

Once the plots are sorted by `blocks` and then by id, the present code compares the list size with `own.style.capacity` and clears everything from that index on. Distance, with ties settled by id, is the only thing that decides who survives, apart from the RAFALE rule for friendlies. Nothing in the parameters of `sample` says which contact matters to the player, so the cut cannot take it into account.

The consequence shows up in `retain`. It resets the selection when no plot carries the selected id, and a contact that was trimmed is as absent as one that was never detected. So a crowded scope can take the player's choice away although the aircraft is still being tracked. The HUD holds a `Selection` next to the view it gets from `sample`, so it most likely has the id at hand; it just has no way to pass it in.

Take a style with room for 4 plots and contacts at 10, 20, 30, 40 and 50 blocks, the one at 50 being selected. Today the view holds 10, 20, 30 and 40, and `retain` on that list clears the selection. With the selected id passed as `keep`, the view holds 10, 20, 30 and 50. The contact at 40 gives up its place, the count is still 4, and `retain` finds the id.

I could make `retain` more forgiving instead and let it hold an id that is missing from the list. That would leave a selection with no plot behind it, so there would be nothing to highlight, and it could not tell a trimmed contact from a lost one. Raising the capacity for one extra plot is also wrong, because capacity is part of what sets the styles apart. The right place is the cut itself, where the full sorted list still exists.

The HUD calls `sample` with four arguments, and that has to go on compiling and giving the same result. I therefore keep that signature and have it delegate to a five-argument form with a null `keep`. `UUID.equals(null)` is false, so with null the search for a held contact matches nothing and only the distance cut and the RAFALE rule apply. The HUD gains the new behaviour once it passes its selected id, which is a separate step.

The RAFALE rule needs care, because it also claims the last slot. When no friendly is among the kept plots, the present code overwrites the last slot with the nearest dropped friendly. If the held contact happens to sit in that slot, it is wiped out before anything can rescue it. Swapping the two entries solves this: the displaced contact moves past the cut, where the search for `keep` still finds it. For callers without a held contact the swap makes no difference, since everything past the cut is cleared anyway.

The opposite collision matters too. If the held contact simply took the last slot, it could push out the only friendly RAFALE has. So when the last slot holds the sole friendly among the kept plots, the held contact goes one slot earlier. With room for 4, take hostiles A, B, C, D and E at 10 to 50 blocks and friendly F at 60, with D held. Today the result is A, B, C, F. Under the new lines the swap gives A, B, C, F, E, D, D then takes the third slot, and the view is A, B, D, F. Both promises hold and C is the one that goes.

Order deserves a thought as well. For every style other than RAFALE, anything past the cut sorts after all the kept plots, so placing the held contact last leaves the list in its sorted order. For RAFALE the list may be out of distance order, which is already possible today, and I say so in the comment on the trimming step rather than sorting again, since that would change what present callers receive.

The held id is a request about trimming and nothing more. It is looked up only among plots that already made the list, so it cannot bring back a contact that was not detected, and `retain` still clears the selection in that case. If the list fits within capacity, or the held contact is still among the kept plots after the RAFALE rule, nothing is moved for it. I note this in the comment in `retain`, so that a missing id reads correctly for callers that pass it along.

Tests should pin down that the four-argument call and a null `keep` give equal views on a crowded list, that a held contact beyond the cut takes the last slot with the count unchanged, and that an id absent from the tracks changes nothing. For RAFALE I want three cases: the held contact sitting in the slot the friendly claims, the held contact beyond the cut while the sole friendly is last, and a held contact that is itself the rescued friendly, which must appear only once.

@@ -3,13 +3,15 @@
  * detection mode from the viewer's style and radar switch: active radar range, a short passive
  * range for FULCRUM types, or extra contacts relayed through a nearby friendly GRIFFIN. It then
  * rotates each detected contact into the viewer's heading frame, scales it by the scope extent and
- * trims the list to the style's capacity. Button turns a held input into short-press or long-hold
+ * trims the list to the style's capacity, holding on to one contact if the caller names it. Button
+ * turns a held input into short-press or long-hold
  * actions tick by tick. Selection keeps a chosen contact id across successive views and cycles
  * through plots in their sorted order.
  */
 package com.obvarex.f15c.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -106,7 +108,8 @@
         }
 
         public void retain(List<Plot> plots) {
-            // Clears the selection when no plot carries the id, which includes an empty list.
+            // Clears the selection when no plot carries the id, which includes an empty list. If
+            // the id was passed to sample as keep, trimming is never the reason it is missing.
             if (plots.stream().noneMatch(p -> p.id.equals(selected)))
                 reset();
         }
@@ -127,7 +130,16 @@
     private FighterArcadeScope() {
     }
 
+    /** Samples with no particular contact to hold on to. */
     public static View sample(Dot own, List<Dot> tracks, boolean radar, long tick) {
+        return sample(own, tracks, radar, tick, null);
+    }
+
+    /**
+     * keep is the id of a contact, usually the selected one, that trimming must not drop; null
+     * names none. It neither reveals an undetected contact nor raises the style's capacity.
+     */
+    public static View sample(Dot own, List<Dot> tracks, boolean radar, long tick, UUID keep) {
         // Passive mode needs radar off and a FULCRUM or FULCRUM_F viewer. Any other style with
         // radar off gets an empty view sized to its range.
         boolean passive = !radar && (own.style == Style.FULCRUM || own.style == Style.FULCRUM_F);
@@ -190,21 +202,41 @@
         // Sorting nearest first, with ties broken by UUID, makes truncation keep the closest
         // contacts deterministically.
         plots.sort(Comparator.comparingInt(Plot::blocks).thenComparing(Plot::id));
-        if (plots.size() > own.style.capacity) {
-            // RAFALE keeps at least one friendly contact in its last slot
-            if (own.style == Style.RAFALE
-                    && plots.subList(0, own.style.capacity).stream().noneMatch(p -> p.mark == Mark.FRIEND))
-                for (int i = own.style.capacity; i < plots.size(); i++)
-                    if (plots.get(i).mark == Mark.FRIEND) {
-                        // The nearest dropped friendly overwrites the last kept slot, so the final
-                        // list may no longer be strictly sorted by distance.
-                        plots.set(own.style.capacity - 1, plots.get(i));
-                        break;
-                    }
-            plots.subList(own.style.capacity, plots.size()).clear();
-        }
+        trim(plots, own.style, keep);
         // Returns an unmodifiable copy, so callers cannot alter the view.
         return new View(List.copyOf(plots), extent);
+    }
+
+    /**
+     * Cuts the sorted plots down to the style's capacity without losing the contact named by keep.
+     * For RAFALE the result may no longer be strictly sorted by distance.
+     */
+    private static void trim(List<Plot> plots, Style style, UUID keep) {
+        int capacity = style.capacity, last = capacity - 1;
+        if (plots.size() <= capacity)
+            return;
+        // RAFALE keeps at least one friendly contact in its last slot
+        if (style == Style.RAFALE && !hasFriend(plots.subList(0, capacity)))
+            for (int i = capacity; i < plots.size(); i++)
+                if (plots.get(i).mark == Mark.FRIEND) {
+                    // Swaps in the nearest dropped friendly, so that keep can still be found below
+                    // if it held the last slot.
+                    Collections.swap(plots, last, i);
+                    break;
+                }
+        for (int i = capacity; i < plots.size(); i++)
+            if (plots.get(i).id.equals(keep)) {
+                // Takes the last slot, or the one before it if RAFALE's only friendly is there.
+                boolean reserved = style == Style.RAFALE && plots.get(last).mark == Mark.FRIEND
+                        && !hasFriend(plots.subList(0, last));
+                plots.set(reserved ? last - 1 : last, plots.get(i));
+                break;
+            }
+        plots.subList(capacity, plots.size()).clear();
+    }
+
+    private static boolean hasFriend(List<Plot> plots) {
+        return plots.stream().anyMatch(p -> p.mark == Mark.FRIEND);
     }
 
     /**
